The stage selector always opens on its first page. A screen that wants to show a particular stage, such as stage 40 of the 45-stage adventure, cannot land the player on the right page. An optional integer "stage" extra should open the selector on the page holding that stage.

Today onCreate reads the "tag" extra, calls loadAdventure, and then calls viewPager.setCurrentItem(0). So whatever the caller knows, the pager starts on page 0. For the short adventures that is fine because there is only one page. For adv4 (18 stages, two pages) and adv5 (45 stages, four pages), a player coming back to a late stage has to swipe or tap the right arrow once per page. The page a stage lives on follows from the layout loadTheme uses: twelve images per page, so stage n sits at index (n - 1) / 12.

I will read an optional "stage" extra with getExtras().getInt("stage", 0) and turn it into a page index in a small private helper. The helper uses firstPageImages.length as the page size, as loadTheme does, rather than a hard-coded 12. I considered computing the page inside loadTheme, but loadTheme deliberately resets to page 0 after rebuilding pageViews, and it only knows the theme and stage count. Keeping the choice in onCreate, after the pages are fixed, leaves loadTheme alone.

For edge cases, a missing extra makes getInt return 0, and 0 or any negative value maps to page 0. Launches without "stage", such as the one ModeActivity makes, keep today's behaviour. A stage beyond the loaded pages is clamped to pageViews.size() - 1. That keeps the index inside the pages loadTheme kept instead of leaning on ViewPager's own clamping. pageViews always holds at least one page: loadTheme always adds the first page, and an unknown tag keeps all four. updateNavButtons already runs after setCurrentItem, so the arrows match the chosen page. Its comment needs to say "start page" instead of "page 0". A test should check that a launch with only "tag" stays on page 0. It should also check that "adv5" with stage 20 opens page 1 and shows both arrows, and that "adv4" with stage 30 is clamped to page 1.

With "adv5" and stage 40, the pager currently opens page 0. With the change it opens (40 - 1) / 12 = 3, the fourth page, with only the left arrow visible. With "adv1" and stage 5 it opens page 0, as before.

@@ -108,8 +108,9 @@
 		// The extras must carry "tag"; a launch without extras throws NullPointerException here.
 		String tag = getIntent().getExtras().getString("tag");
 		loadAdventure(tag);
-		viewPager.setCurrentItem(0);
-		// Sets the arrow state for page 0 after loadTheme has fixed the page count.
+		// An optional "stage" extra opens the page holding that stage; without it, page 0.
+		viewPager.setCurrentItem(pageForStage(getIntent().getExtras().getInt("stage", 0)));
+		// Sets the arrow state for the start page after loadTheme has fixed the page count.
 		updateNavButtons();
 	}
 
@@ -125,6 +126,18 @@
 		if (page > 0) {
 			navLeft.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the page holding the given 1-based stage, twelve stages per page, clamped to the
+	 * pages loadTheme kept; a stage below 1 (or a missing extra) gives page 0.
+	 */
+	private int pageForStage(int stage) {
+		if (stage < 1) {
+			return 0;
+		}
+		int page = (stage - 1) / this.firstPageImages.length;
+		return Math.min(page, pageViews.size() - 1);
 	}
 
 	@Override
